Stopping a run always animates the target view's translationZ to 0, whatever Z it had before this block moved it. That is only right when the view starts at 0. A view with its own elevation, for example one resting at Z 4, ends up flattened after every stop. Stop should instead return the view to the Z it had just before the first Set of that run moved it. If Set never animated the view during the run, stop should keep resetting to 0 as it does today. The header comment should describe the new behaviour.

Today the Set trigger calls translationZBy with the dZ input, so every firing moves the view relative to wherever it currently sits. onStop posts a Runnable to the view's UI thread that calls translationZ(0), and its comment says so plainly: after three +6 steps from 0 the view returns from 18 to 0. The reset is absolute while the animation is relative. That asymmetry is the weakness. The block never records where the view was before it started pushing it around, so the only value it can reset to is 0.

Take a target at Z 4 and a dZ of 6 fired three times. The view goes to 10, 16, then 22. Under the present lines, stop animates it to 0, which is 4 below where the user placed it. With the new lines, stop animates it back to 4. For a target that starts at Z 0, both versions end at 0, so the common case does not change.

The plan is to record the target's translationZ once per run, at the moment the first Set actually animates it. Two fields hold this: originalZ for the value and hasOriginalZ to say whether the value is valid. A small private helper, captureOriginalZ, returns early when a value is already recorded. That keeps the second and third Set triggers in a run from overwriting the baseline with an already displaced Z. The helper is called inside process, right before the animate chain. That spot sits within the existing LOLLIPOP check and after the module null check and the INDICATOR check, so it runs exactly when an animation is about to start and never for a non-indicator or missing target.

I considered capturing in onPrePlay instead. At that point module may still be null, because process resolves it lazily through findModule_By_FrameID on the first trigger after a reload, where only moduleUID is restored. Capturing there would often find no target, and I would need a second lookup path. Capturing at the first real Set sidesteps that and also matches the promise: restore what this block changed, not what the view happened to be at play time. I also considered reading the Z inside onStop's posted Runnable. By then the view is displaced, so that cannot give the original value at all.

The helper repeats the API 21 check even though its only caller already sits inside one. getTranslationZ needs LOLLIPOP just like translationZBy, and keeping the guard in the helper keeps it safe if it is ever called from elsewhere. Inside the helper, module.getFrontPanelView().getView() is used the same way process uses it on the very next line. So it adds no new way to hit a null that the animate call would not already hit.

onStop is where the timing needs care. The restore value must be read and the flag cleared synchronously in onStop, before the post. The Runnable then carries a final float restoreZ. If I left the flag read to the Runnable, this could happen: stop, then an immediate new play, then a Set firing before the posted reset runs. The new run's capture would see the flag still set and keep the old value, or would capture a displaced Z, depending on ordering. Reading into a local up front means the next run always starts with hasOriginalZ false. Any capture it makes then belongs to that run alone.

The fallback when nothing was recorded is 0. That keeps today's behaviour for a stop with no Set in the run, which may still pull a non-zero view to 0. I am deliberately not changing that. The task only asks to undo this block's own movement, and changing the no-Set case would be a separate behavioural decision. The flag is cleared at the top of onStop, before the chain of empty branches. So even when there is no target or no view to reset, a stale value cannot leak into the next run.

Changing the target in settings needs attention too. onSettingActionConfirm assigns frameSelected to module. If a value was recorded from the old target, applying it to the new one would be wrong, because a different view has its own starting elevation. So when frameSelected differs from module, the flag is dropped before the assignment. Reselecting the same module keeps the recorded value, since nothing about that view's baseline changed. The early return on a null frameSelected stays ahead of this, so cancelling without a choice leaves both the target and any capture alone.

A target switched mid-run is a remaining edge. The old view stays wherever the block left it, and the new one falls back to 0 on stop unless Set fires on it first. The settings UI is probably only reachable outside play, so this is unlikely to matter in practice. It is no worse than today, where the old target is also left displaced.

Another module animating the same view's Z concurrently could make the captured value a mid-animation reading. That only matters if something else moves the view before this block's first Set. Then the recorded baseline is whatever Z the view had at that instant, which is still the honest answer to what it was before this block moved it.

Below API 21, neither the capture nor the reset runs, exactly as the existing LOLLIPOP checks already arrange. hasOriginalZ simply never becomes true there, and the fields are inert.

Two comments become false and need mending. The file header says stop animates translationZ back to zero, and the inline comment in the posted Runnable gives the 18-to-0 example. Both now describe returning to the Z from before the first Set, with 0 only when Set never animated the view. I will restate the inline example with the 4 to 22 to 4 case so it reflects a non-zero start.

Nothing persisted changes. moduleUID and mAnimationSetting keep their keys, and the new fields carry no SettingValue annotation. A recorded baseline is per-run state, not something to save with the project. Saved projects therefore load exactly as before, and the pins and trigger IDs are untouched.

A test should pin down four cases. First, a view at Z 4 given dZ 6 three times returns to 4 on stop. Second, a view at 0 still returns to 0. Third, a stop with no Set in the run still animates to 0, and a following run captures afresh rather than reusing the previous baseline. Fourth, confirming a different target between runs drops the recorded value, while confirming the same target keeps it.

@@ -3,8 +3,9 @@
  * translationZ when the Set trigger fires. Start and End output triggers fire as the animation
  * begins and finishes. The target is picked in the settings UI from the back panel's indicator
  * modules, saved by UID and resolved lazily in process, which caches it. Timing comes from the
- * saved AnimationSetting. On stop, translationZ is animated back to zero, and both the animation
- * and the reset only run on API 21 or newer.
+ * saved AnimationSetting. On stop, translationZ is animated back to the value the target had
+ * before the first Set of the run moved it, or to zero if Set never animated it during the run.
+ * Both the animation and the reset only run on API 21 or newer.
  */
 package velvador.modules.basic.appearance.Position;
 
@@ -177,6 +178,14 @@
      */
       Module module;
 
+    /**
+     * translationZ the target had just before the first Set of the current run animated it.
+     * onStop animates back to this value instead of 0. Only meaningful while hasOriginalZ is true;
+     * not saved, since it belongs to a single run.
+     */
+    float originalZ = 0;
+    boolean hasOriginalZ = false;
+
 
     /**
      * RUN_TIME
@@ -217,6 +226,9 @@
                         // translationZBy animates from the current Z by the delta. StartAction and
                         // EndAction run on the UI thread at the start and end of the animation.
                         // Below API 21 none of this runs, so Start and End never fire.
+                        // The Z before the first delta of the run is kept so onStop can return
+                        // the view there.
+                        captureOriginalZ();
                         module.getFrontPanelView().getView().animate().withStartAction(StartAction).withEndAction(EndAction).setStartDelay(mAnimationSetting.delay)
                                 .setDuration(mAnimationSetting.duration).setInterpolator(mAnimationSetting.getInterpolator()).
                                 translationZBy(PositionX_Input.floatValue()).start();
@@ -275,6 +287,12 @@
 
     @Override
     public void onStop() {
+
+        // The value to return to is read and released now, before the post, so a run started
+        // before the posted reset executes captures its own starting Z. With nothing recorded
+        // the view goes back to 0 as before.
+        final float restoreZ = hasOriginalZ ? originalZ : 0;
+        hasOriginalZ = false;
 
         // The empty branches stand for "nothing to reset": no target, no front-panel view, or no
         // view.
@@ -310,9 +328,10 @@
                     // translationZ needs API 21, so on older devices the stop leaves the view
                     // untouched.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Sets Z back to 0 regardless of how many deltas were applied, e.g. after
-                        // three +6 steps from 0 it returns from 18 to 0.
-                        module.getFrontPanelView().getView().animate().translationZ(0).start();
+                        // Sets Z back to where the view was before the first Set of the run,
+                        // regardless of how many deltas were applied, e.g. after three +6 steps
+                        // from 4 it returns from 22 to 4. Without a recorded value it goes to 0.
+                        module.getFrontPanelView().getView().animate().translationZ(restoreZ).start();
                     }
                 }
             });
@@ -371,6 +390,11 @@
         if (frameSelected == null) return;
         // The target and its UID are updated together; moduleUID is what persists and lets process
         // find the target again.
+        // A different target has its own starting Z, so a value recorded from the old one is
+        // dropped.
+        if (frameSelected != module) {
+            hasOriginalZ = false;
+        }
         module = frameSelected;
         moduleUID = module.getUUID();
 
@@ -411,6 +435,24 @@
     }
 
 
+
+    /**
+     * Records the target's translationZ once per run, before the first delta is applied, so that
+     * onStop returns the view to where it started. Later Set triggers in the same run keep the
+     * recorded value. Needs API 21, like translationZ itself.
+     */
+    private void captureOriginalZ()
+    {
+        if(hasOriginalZ)
+        {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        originalZ = module.getFrontPanelView().getView().getTranslationZ();
+        hasOriginalZ = true;
+    }
 
     private Module findModule_By_FrameID(int blockId)
     {
